The hide tests always pass both a success and a complete callback, so nothing checks what happens when a caller supplies only one of them, or neither. The WebView case also throws away what the hide call reports and never checks that the keyboard closed. Let a test choose which callbacks the hide call is given, with both remaining the default, and cover each partial combination. Whatever is reported, the keyboard must close, and focus must be released outside a WebView and kept inside one. Existing checks must stay.

The helper that drives the hide call has a single shape. It builds a HideKeyboardOptionsJSONObject, always sets success and complete to callbacks that append their own name to a list, makes the call, lets the main looper run for 16 ms and returns the list. Every test that uses it therefore exercises the most generous caller possible, one that wants to hear everything.

Real callers are probably less thorough. Someone who only wants the keyboard gone has little reason to pass either callback, and someone doing cleanup may pass only complete. If the module invoked a missing callback without checking, or skipped complete because success was absent, the present tests would still pass. That is the gap I want to close, and it belongs to this file because the helper itself is what prevents the case from being written.

The WebView half of the existing test has a related weakness. It calls hide() as a bare statement, so the returned list is dropped, and afterwards it only asserts that the field still has focus. A hide that did nothing at all inside a WebView would satisfy that assertion, since keeping focus is also what happens when nothing runs. I want that half to state the reports and the closed keyboard as well.

For the option I give hide() two Boolean parameters, withSuccess and withComplete, both true by default. A call written as hide() keeps its meaning and still expects success followed by complete. When an argument is false, the corresponding property is simply never assigned, which is the closest match to a caller who leaves it out. I avoid naming the parameters success and complete, because inside the apply block a parameter of that name would hide the property being assigned.

One alternative is to pass callbacks into the helper from each test. That would spread the recording list across the tests and lose the convenience of comparing a returned list. Another is to filter the returned list, which would be wrong: the callbacks would still have been set, so the module would never meet the missing one. The choice has to act on the options object before the call.

Concretely, today hide() returns a list of success then complete, and there is no argument that changes this. With the parameters in place, hide(withComplete = false) leaves complete unset and should return a list holding only success. hide(withSuccess = false) should return only complete. With both false the list should be empty, and because an empty list says nothing about whether the call worked, the effect has to be asserted separately.

That is why I put the non-WebView scenario into one small assertion helper. It focuses a fresh EditText, confirms that the field has focus and the soft input is open, runs the hide with the requested callbacks, compares the reports, and then confirms that both focus and keyboard are gone. Checking the state before the call matters, because otherwise the closing assertions could pass on a keyboard that never opened. I add the same two preconditions to the existing test for the same reason.

The soft input check is currently a long expression through shadowOf and getSystemService, used once. It is now needed before and after several hides, so I move it behind a short keyboardShown() function that reads the same isSoftInputVisible value from the same service. The assertion in the existing test keeps its strength; only its spelling changes.

The WebView setup also becomes needed twice. Today the test creates an EditText, adds it to a new WebView with a 100 by 50 layout and passes it to focused(). I keep those steps and the dimensions in focusedInWebView(), which returns the field. The second use is a test that passes only complete inside a WebView, then asserts that the field still has focus and the keyboard has closed. One partial combination is enough there, since the outside case covers all three.

Running several scenarios in one test is already how the existing case works: it focuses one field, hides, then focuses another on the same activity. Each scenario in my helper builds its own field and opens the soft input again through focused(), so the second does not lean on leftovers from the first. I keep the call with no callbacks in a test of its own, so that a failure there points straight at the absent-callback case rather than at a combination.

Two assumptions still have to be checked against the module. The options object must allow success and complete to remain unset, which is probably so given that they are assigned after construction with no constructor arguments. The second is that the WebView path reports in the same order as the ordinary one, which I expect because the branch appears to concern focus only. If either fails, the test has found something worth settling rather than something to relax. I also leave the looper step alone: even with no callback to record, posted work still needs those 16 ms before the state is inspected.

The last thing to adjust is the description at the top of the file. It says that hide() calls hideKeyboardByJs and drains the looper so its callbacks are recorded, which no longer tells a reader that the set of callbacks is a choice. I extend it to mention that both are given by default and that there is a counterpart of focused() for a field in a WebView. No new import is needed, since everything used is already brought in for the present tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the keyboard module's hide call and its keyboard-height listeners, run
  * against a fresh Activity set as UTSAndroid.hostActivity before each test. focused() puts a view
- * into the content tree, focuses it and opens the soft input. hide() calls hideKeyboardByJs and
- * drains the main looper so its callbacks are recorded. keyboard() fakes a keyboard by shrinking
+ * into the content tree, focuses it and opens the soft input; focusedInWebView() does that for a
+ * field inside a WebView. hide() calls hideKeyboardByJs with the callbacks a test asks for, both by
+ * default, and drains the main looper to record them. keyboard() fakes a keyboard by shrinking
  * the display and firing a global layout, which is how the height listeners are driven here.
  */
 package uts.sdk.modules.DCloudUniKeyboard
@@ -59,11 +60,24 @@
         return field
     }
 
-    private fun hide(): List<String> {
+    // The same for a new field whose parent is a WebView.
+    private fun focusedInWebView(): View {
+        val inWebView = EditText(activity)
+        WebView(activity).addView(inWebView, ViewGroup.LayoutParams(100, 50))
+        return focused(inWebView)
+    }
+
+    // Passing false leaves that callback unset on the options, as a caller who does not want it
+    // would.
+    private fun hide(withSuccess: Boolean = true, withComplete: Boolean = true): List<String> {
         val calls = ArrayList<String>()
         hideKeyboardByJs(HideKeyboardOptionsJSONObject().apply {
-            success = UTSCallback { calls.add("success") }
-            complete = UTSCallback { calls.add("complete") }
+            if (withSuccess) {
+                success = UTSCallback { calls.add("success") }
+            }
+            if (withComplete) {
+                complete = UTSCallback { calls.add("complete") }
+            }
         })
         // Runs main-looper work due within 16 ms, so anything the hide call posted has finished
         // before the recorded calls are returned.
@@ -71,20 +85,58 @@
         return calls
     }
 
+    // Whether the soft input is open, as Robolectric's input method manager records it.
+    private fun keyboardShown(): Boolean {
+        val manager = activity.getSystemService(InputMethodManager::class.java)
+        return shadowOf(manager).isSoftInputVisible
+    }
+
     @Test
     fun hideClearsFocusOutsideAWebViewOnly() {
         val edit = focused(EditText(activity))
+        assertTrue(edit.hasFocus())
+        assertTrue(keyboardShown())
         // success is reported before complete, and each only once.
         assertEquals(listOf("success", "complete"), hide())
         assertFalse(edit.hasFocus())
-        assertFalse(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertFalse(keyboardShown())
 
-        val inWebView = EditText(activity)
-        WebView(activity).addView(inWebView, ViewGroup.LayoutParams(100, 50))
-        focused(inWebView)
-        hide()
+        val inWebView = focusedInWebView()
+        assertEquals(listOf("success", "complete"), hide())
         // A field inside a WebView keeps its focus after a hide.
         assertTrue(inWebView.hasFocus())
+        assertFalse(keyboardShown())
+    }
+
+    // Hides the keyboard of a new field outside a WebView. The focus and the keyboard must go
+    // whichever callbacks are given; only the reports differ.
+    private fun assertHides(expected: List<String>, withSuccess: Boolean, withComplete: Boolean) {
+        val edit = focused(EditText(activity))
+        assertTrue(edit.hasFocus())
+        assertTrue(keyboardShown())
+        assertEquals(expected, hide(withSuccess, withComplete))
+        assertFalse(edit.hasFocus())
+        assertFalse(keyboardShown())
+    }
+
+    @Test
+    fun hideReportsOnlyToTheCallbackGiven() {
+        assertHides(listOf("success"), withSuccess = true, withComplete = false)
+        assertHides(listOf("complete"), withSuccess = false, withComplete = true)
+    }
+
+    @Test
+    fun hideWorksWithoutCallbacks() {
+        assertHides(emptyList(), withSuccess = false, withComplete = false)
+    }
+
+    @Test
+    fun hideInAWebViewReportsOnlyToTheCallbackGiven() {
+        val inWebView = focusedInWebView()
+        assertTrue(keyboardShown())
+        assertEquals(listOf("complete"), hide(withSuccess = false))
+        assertTrue(inWebView.hasFocus())
+        assertFalse(keyboardShown())
     }
 
     // The keyboard covers the bottom of the window: the visible display frame ends above it.
